The MessageDialog tests only follow the straight path of each feature: open, change status once, wait, check. They never try the awkward sequences a screen produces in real use. Nothing checks that a loading text from an earlier show disappears when the popup is opened plainly, or that an empty text counts as no text. Nothing checks going back to the spinner after a result. Nothing covers closing a success by hand before it closes itself, or what that pending close does to a popup opened next. Nothing covers changing the buttons twice or while the message is open. These cases need to be pinned down.

The test class builds a DevelopingActivity and a fresh MessageDialog for every test. It reads visibility and text through the small `shown` and `text` helpers. Each existing case walks a feature once in its intended order. The loading test shows the spinner with no text, dismisses it, shows it with "正在提交" and dismisses it again, then moves on to the message layout. The status test goes PROGRESS, then SUCCEED and waits out the auto-close. It then sets initiative off, shows FAILURE and checks it is still open after 2000 ms. The button test flips between the sole button and the two-button row once each and then clicks the sole button.

The weakness is that the dialog is one long-lived object reused across shows, and the tests never exercise that reuse where it can go wrong. After `showLoading(anchor(), "正在提交")` has made `loading_msg` visible, a later `showLoading(anchor())` must hide it again. Otherwise the old text leaks into an unrelated loading popup. The status test's own comment says an empty message keeps the text hidden for `changeStatus`, but `showLoading` with "" is never tried, so I pin that the same rule holds there.

For status changes, the only PROGRESS check happens on a fresh popup. Once FAILURE has set `loading_result` to the failure icon and `loading_msg` to "提交失败", a following `changeStatus(MessageDialog.PROGRESS, "")` should show the spinner alone, as the first assertion of that test already demands. I add that step right after the 2000 ms wait, while the failure popup is still open with initiative off. I then dismiss it so the test leaves nothing showing.

The timing edge gets a test of its own, because mixing it into the existing status test would blur what the 1400/1600 ms checks prove. A success schedules a close. If the user dismisses first, the later close must not break anything, and after `settle(1600)` the dialog stays closed. The sharper case is the stale timer. I show loading, report SUCCEED, dismiss, open loading again at once, then settle 1600 ms. Under the existing test's bounds the first close would fire inside that window. If the dialog keeps the old pending close, it shuts the new popup, which is a real bug for screens that retry a request right away. The test requires `isShowing()` to still be true. Whether MessageDialog drops its pending close on dismiss still has to be checked. If it does not, this test is the one that shows it.

For the buttons, calling `setConfirmText("呼叫")` and then `setConfirmText("重拨")` must keep the two-button row and show "重拨" in `btn_confirm`. A second call must not toggle back to the sole button. I also cover a change while the popup is up. After the sole-button click has closed the dialog, I open the message again, switch to two buttons, and require the popup to stay open with `btn_layout` visible and `btn_sole` hidden, then dismiss.

Two examples. A plain `showLoading(anchor())` that follows a show with "正在提交" is not asserted on today, so a leaked text passes silently. Now it has to leave `shown(R.id.loading_msg)` false. In the stale-timer sequence, the current tests never reopen within the 1600 ms window after a success. Now the reopened popup must still be showing at 1600 ms.

I considered adding the layout switch from loading to message without a dismiss in between. The existing comment states the test dismisses between shows on purpose, which suggests reopening an open popup is not a supported path, so I leave it out rather than assert a guess.

Every existing assertion stays as it is. The new checks only extend the existing tests or sit in one added test method, and they use only what the file already calls: `showLoading`, `showMessage`, `changeStatus`, `setConfirmText`, `dismiss`, `isShowing`, `settle`, `anchor` and the two view helpers. No new imports are needed, and the tests still leave the dialog closed or in a state the next `@Before` replaces.

@@ -64,6 +64,14 @@
         assertTrue(shown(R.id.loading_msg));
         assertEquals("正在提交", text(R.id.loading_msg));
         dialog.dismiss();
+        // Opening the plain loading popup afterwards hides the earlier message again.
+        dialog.showLoading(anchor());
+        assertFalse(shown(R.id.loading_msg));
+        dialog.dismiss();
+        // An empty message counts as no message.
+        dialog.showLoading(anchor(), "");
+        assertFalse(shown(R.id.loading_msg));
+        dialog.dismiss();
 
         dialog.showMessage(anchor(), "内容");
         assertTrue(shown(R.id.message_layout) && !shown(R.id.loading_layout));
@@ -93,6 +101,28 @@
         assertEquals(R.mipmap.ic_failure, image());
         settle(2000);
         assertTrue(dialog.isShowing());
+        // Going back to PROGRESS drops the failure icon and its text.
+        dialog.changeStatus(MessageDialog.PROGRESS, "");
+        assertTrue(shown(R.id.loading_progress) && !shown(R.id.loading_result) && !shown(R.id.loading_msg));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void dismissBeforeAutoClose() {
+        dialog.showLoading(anchor());
+        dialog.changeStatus(MessageDialog.SUCCEED, "提交成功");
+        // Closing by hand before the timer fires leaves nothing to break later.
+        dialog.dismiss();
+        settle(1600);
+        assertFalse(dialog.isShowing());
+
+        // The pending close of an earlier success must not close a popup opened afterwards.
+        dialog.showLoading(anchor());
+        dialog.changeStatus(MessageDialog.SUCCEED, "提交成功");
+        dialog.dismiss();
+        dialog.showLoading(anchor());
+        settle(1600);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -103,6 +133,10 @@
         dialog.setConfirmText("呼叫");
         assertTrue(!shown(R.id.btn_sole) && shown(R.id.btn_layout));
         assertEquals("呼叫", text(R.id.btn_confirm));
+        // Setting confirm text again keeps the two-button row and shows only the latest text.
+        dialog.setConfirmText("重拨");
+        assertTrue(!shown(R.id.btn_sole) && shown(R.id.btn_layout));
+        assertEquals("重拨", text(R.id.btn_confirm));
         dialog.setSoleText("确定");
         assertTrue(shown(R.id.btn_sole) && !shown(R.id.btn_layout));
 
@@ -110,5 +144,12 @@
         // The sole button closes the dialog.
         dialog.findViewById(R.id.btn_sole).performClick();
         assertFalse(dialog.isShowing());
+
+        // Switching the buttons while the message is open takes effect without closing it.
+        dialog.showMessage(anchor(), "内容");
+        dialog.setConfirmText("呼叫");
+        assertTrue(dialog.isShowing());
+        assertTrue(!shown(R.id.btn_sole) && shown(R.id.btn_layout));
+        dialog.dismiss();
     }
 }
